After boot, FgService is started and also bound, but the binding is never released. As long as it exists, Android keeps the service alive even after something asks it to stop, so a boot-started service cannot really be shut down while the process lives. The boot-time binding should last only until the service has connected, after which the start request alone keeps it running. A bind that the system refuses should also be released, and should show up in the debug log. Starting at boot must work as before.

At boot the receiver starts FgService, through startForegroundService or startService depending on the release, and then binds to it with BIND_AUTO_CREATE through the application context. The connection it passes is a private property of the receiver whose two callbacks only write debug messages. Nothing in the connection calls unbindService, and the receiver is a short-lived object, so no one is left holding a reference with which to release the binding later. Because the binding belongs to the application context, it also outlives the broadcast and lasts as long as the process.

This matters because of how Android decides when a service ends. A service that is both started and bound with BIND_AUTO_CREATE is destroyed only when the start request is gone and the last such binding is gone. Suppose the device boots and FgService connects, and later something calls stopSelf or stopService. Under the present lines the start request is cleared, but the binding from boot remains, so onDestroy does not run. Once the binding is released on connection, the same stop request finds nothing else holding the service, and it is destroyed, provided no other client has bound to it.

The simplest alternative is to drop the bind entirely, since the start call already creates the service. I prefer to keep it, because FgService may do some of its setup in onBind, and removing the call would silently skip that. Keeping the connection as a property and unbinding from onReceive would not work either: onServiceConnected arrives on the main thread only after onReceive has returned, so the release would come before the service had connected. The connection itself is the right place, and it needs the context that made the binding. I therefore move the bind into bindUntilConnected, where the connection object can capture the application context and pass itself to unbindService.

The return value of bindService needs attention too, as it is ignored today. When it is false, onServiceConnected never arrives, yet the platform still expects unbindService to be called for that connection. With the present lines a false result leaves the connection registered and leaves no trace in the log. With the new lines the helper writes "bindService refused" and unbinds immediately. The two release paths do not collide, because a refused bind gets no connected callback, and a successful one is released only from that callback.

The order of calls keeps the service safe. The start request is made before the bind, so when the binding goes away the service is still started and keeps running. The intent with its isStartUp extra is the same one for both calls. FgService will now get onUnbind shortly after boot, so its handling of that callback has to be checked. I also have to check that its onBind returns a binder: with a null binder onServiceConnected is not called, and the binding would stay as it does now. The onServiceDisconnected message will in practice no longer appear after a normal connection, since a released connection gets no further callbacks.

A test should use a context that records service calls. It should check that one start is followed by one bind, that no unbind happens before onServiceConnected, and that exactly one unbind with the same connection follows it. A second case should make bindService return false and expect one unbind straight away. The header comment says the connection only logs events, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast by rebuilding the global Prefs singleton from private
  * storage. If boot start is enabled and a user is logged in, it starts FgService with an isStartUp
  * flag. Prefs.instance needs its SharedPreferences and editor set before the flag checks read
- * them. The service is then also bound through a connection that only logs events.
+ * them. The service is then also bound, but only until it has connected; after that the start
+ * request alone keeps it running.
  */
 package galtetix.ig.service
 
@@ -39,20 +40,32 @@
                             else
                                 context.applicationContext.startService(startIntent)
                             // Binds through the application context because a receiver's own
-                            // context refuses bindService; BIND_AUTO_CREATE creates the service if
-                            // needed.
-                            context.applicationContext.bindService(startIntent,serviceConnection,Context.BIND_AUTO_CREATE)
+                            // context refuses bindService.
+                            bindUntilConnected(context.applicationContext, startIntent)
                         }
                     }
                 }
     }
 
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            Logger.debug(tag,"onServiceConnected: ")
+    // A binding that is never released would keep FgService alive after it is asked to stop, so
+    // the connection unbinds itself as soon as the service has connected.
+    private fun bindUntilConnected(appContext: Context, serviceIntent: Intent) {
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                Logger.debug(tag,"onServiceConnected: ")
+                appContext.unbindService(this)
+            }
+            override fun onServiceDisconnected(name: ComponentName?) {
+                Logger.debug(tag,"onServiceDisconnected: ")
+            }
         }
-        override fun onServiceDisconnected(name: ComponentName?) {
-            Logger.debug(tag,"onServiceDisconnected: ")
+        // BIND_AUTO_CREATE creates the service if needed.
+        val accepted = appContext.bindService(serviceIntent,connection,Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // A refused bind never reaches onServiceConnected, but the connection still has to be
+            // released.
+            Logger.debug(tag,"bindService refused")
+            appContext.unbindService(connection)
         }
     }
 }
